The 도매의신 product search gives poor feedback when something goes wrong. Typing "1만" or "10,000" into an amount field, or a minimum above the maximum, is sent to the server as is, and the user gets an empty or puzzling result with no reason. When a page request or the mapping fails, the error gives no page and no context. A sign-in that throws while the form is being built stops the dialog from opening. If categories cannot be loaded, the combo quietly offers only "전체". Each of these should give a clear Korean message instead.

The dialog's job is narrow. It builds a form of search conditions and, for each page, signs in if needed. It copies the conditions, adds page, m_id and api_key, posts to PATH and maps the answer. Most of what can go wrong here gives the user either nothing useful or a raw exception, so I want to go through the failure points one by one.

First, the amount conditions. Six text fields take amounts: min_amount, max_amount, delivery_amount_min, delivery_amount_max, rdelivery_amount_min and rdelivery_amount_max. fetchPage copies them into the form without looking at them. Take min_amount "5000" and max_amount "1000". Today that pair goes straight to the server, probably after a sign-in as well, and the user probably just sees no products. Take min_amount "1만" instead: it is posted unchanged, and what the server does with it is anyone's guess.

With the change, the first case fails before any sign-in or request. It throws "최소금액 5000원이 최대금액 1000원보다 큽니다. 조건을 확인하여 주시기 바랍니다." The second case throws "최소금액에는 0 이상의 숫자만 입력할 수 있습니다. (입력값: 1만)". Empty fields still mean no filter, and the value that is sent is not changed. I only trim it to check it.

I put this check inside fetchPage, not in the dialog. That way searchAll, which goes through fetchPage with no screen, gets the same protection. It costs a little: the check runs again for every page. But it is a few string matches, and page 1 always fails first, so later pages never post invalid conditions.

The check accepts up to 15 digits. That keeps Long.valueOf away from overflow, so an absurdly long number gets the "숫자만" message rather than a NumberFormatException with no context. A comma-grouped value such as "10,000" is now rejected with that same message. That is deliberate, because nothing tells me the server understands grouping.

The three ranges sit in one table. Each row holds the parameter key and the screen label for its minimum and maximum, and the labels are the exact texts used in buildForm. That keeps the messages consistent with what the user sees, and one loop covers all three pairs, so I don't need three copies of the same comparison.

Second, the sign-in in fetchPage. When the API key is empty it calls DomesinLogin.get().Login(). If the key is still empty afterwards, it throws the message "도매의신 로그인에 실패했습니다. 도매의신 계정을 확인하여 주시기 바랍니다.". If Login() itself throws a runtime exception, that raw exception escapes with none of this wording. Login() is called in buildForm with no throws clause, so it can only throw unchecked exceptions. I catch RuntimeException and rethrow a checked Exception that carries the same login-failure text, the underlying reason in parentheses, and the original as its cause.

I move that text into a constant, LOGIN_FAILED. The existing empty-key message stays character for character the same, and both paths say the same thing.

I also check the user id. Today a session with a key but no user id sends m_id blank, or puts null into the map. Now it stops with its own message saying the sign-in information has no user id. I read getUserId() once into a local and put that same value into the form, so the value that is checked is the value that is sent.

Third, the request itself. post and getProductMapping can fail in any way: network, parsing, an unexpected answer. When fetchAll runs many pages, a bare "Connection reset" or a NullPointerException does not say which page or which service failed. I wrap the call, catch Exception, and rethrow with "도매의신 상품목록 N페이지를 가져오지 못했습니다: " plus the reason, keeping the original as the cause. If page 3 fails with an exception whose message is "Connection reset", the user now reads "도매의신 상품목록 3페이지를 가져오지 못했습니다: Connection reset". A small describe helper falls back to the exception's simple class name when the message is null or blank, so the text never ends in "null".

I thought about also treating a null mapping result as an error. fetchAll probably decides for itself when the pages run out, and it might rely on the mapping's answer for that. I leave the result untouched: turning null into an exception could break the paging. I also don't special-case InterruptedException, because catching a checked type that post may not declare would not compile.

Fourth, buildForm. It calls Login() when the large-category list is null. If that call throws, the exception leaves buildForm and the dialog never opens, even though every condition except the category could still be used. I catch RuntimeException there and keep a short description of it. The form carries on, and the combo offers "전체" as the existing comment already promises.

A combo that offers only "전체" with no explanation looks like a bug. So when the large-category list is still null, I set a tooltip on the combo. It carries the sign-in error if there was one, and otherwise a general note that the categories could not be loaded and the account should be checked. I chose a tooltip over a message box because buildForm is also called directly outside a visible dialog, and a modal box there would block. The tooltip informs without stopping anything. I extend the existing comment above the sign-in to say this.

For callers, ProductManagementDosin goes through show, get and close, and none of those change. The test builds the form, calls searchAll and delivers. Its parameters are probably valid or empty amounts, so it behaves as before. If the sign-in inside buildForm throws, the test now gets a form with only "전체" and a tooltip instead of an exception. Tests should pin down a few things. searchAll with min_amount "5000" and max_amount "1000" throws the range message without any sign-in. A non-numeric amount throws the "숫자만" message with the entered value. Empty amounts pass. A failing post surfaces the page number and keeps the cause. The empty-key message stays exactly as it is today.

@@ -35,6 +35,9 @@
 
 	public static final String PATH = "/API/COUPANG4/item_list.php";
 
+	/** Shown when signing in to Domesin leaves no usable session. */
+	private static final String LOGIN_FAILED = "도매의신 로그인에 실패했습니다. 도매의신 계정을 확인하여 주시기 바랍니다.";
+
 	static ProductDomesinDialog instance = null;
 
 	private final IShopDosinDataListener listener;
@@ -68,9 +71,16 @@
 	@Override
 	protected void buildForm() {
 		// Signing in here fills the category list before the combo is built; if it is still null
-		// afterwards, the combo offers only "전체".
-		if (DomesinSessonUtil.get().getLargeCategory() == null)
-			DomesinLogin.get().Login();
+		// afterwards, the combo offers only "전체" and its tooltip says why. A failed sign-in does
+		// not stop the form from opening, since every other condition can still be used.
+		String categoryProblem = null;
+		if (DomesinSessonUtil.get().getLargeCategory() == null) {
+			try {
+				DomesinLogin.get().Login();
+			} catch (RuntimeException e) {
+				categoryProblem = "도매의신 로그인 중 오류가 발생하여 카테고리를 불러오지 못했습니다: " + describe(e);
+			}
+		}
 		String[] days = lastDays(7);
 		addText("start_date", "시작일", days[0]);
 		addText("end_date", "종료일자", days[1]);
@@ -83,6 +93,9 @@
 			for (DomesinSessonUtil.Category c : large)
 				cats.add(new String[] { c.name, c.code });
 		javax.swing.JComboBox<String> category = addChoice("cid_arr", "카테고리", cats.toArray(new String[0][]));
+		if (large == null)
+			category.setToolTipText(categoryProblem != null ? categoryProblem
+					: "도매의신 카테고리 목록을 불러오지 못해 \"전체\"만 선택할 수 있습니다. 도매의신 계정을 확인하여 주시기 바랍니다.");
 		// Index 0 is "전체" and -1 means nothing is selected, so both clear the name; any other
 		// choice stores the shown text.
 		category.addActionListener(e -> categoryName = category.getSelectedIndex() <= 0 ? "" : String.valueOf(category.getSelectedItem()));
@@ -118,20 +131,70 @@
 		listener.onDataBind(result, null, parameters, categoryName);
 	}
 
-	/** One page of Domesin products for the conditions (signs in to Domesin first when needed). */
+	/**
+	 * One page of Domesin products for the conditions (checks the amount conditions, then signs in
+	 * to Domesin first when needed).
+	 */
 	static ProductResultDto fetchPage(int page, Map<String, String> parameters) throws Exception {
+		// Invalid amounts are reported before any sign-in or request.
+		checkAmounts(parameters);
 		// The first check signs in when there is no API key yet; the second check throws if the
 		// sign-in still left the key empty, so no request is sent without a key.
+		if (DomesinSessonUtil.get().getApiKey().isEmpty()) {
+			try {
+				DomesinLogin.get().Login();
+			} catch (RuntimeException e) {
+				throw new Exception(LOGIN_FAILED + " (" + describe(e) + ")", e);
+			}
+		}
 		if (DomesinSessonUtil.get().getApiKey().isEmpty())
-			DomesinLogin.get().Login();
-		if (DomesinSessonUtil.get().getApiKey().isEmpty())
-			throw new Exception("도매의신 로그인에 실패했습니다. 도매의신 계정을 확인하여 주시기 바랍니다.");
+			throw new Exception(LOGIN_FAILED);
+		String userId = DomesinSessonUtil.get().getUserId();
+		if (userId == null || userId.trim().isEmpty())
+			throw new Exception("도매의신 로그인 정보에 사용자 아이디가 없습니다. 도매의신 계정을 확인하여 주시기 바랍니다.");
 		// A copy of the conditions, so the page, user id and key are added only to this request.
 		Map<String, String> form = new LinkedHashMap<>(parameters);
 		form.put("page", String.valueOf(page));
-		form.put("m_id", DomesinSessonUtil.get().getUserId());
+		form.put("m_id", userId);
 		form.put("api_key", DomesinSessonUtil.get().getApiKey());
-		return DomesinCommon.get().getProductMapping(DomesinCommon.get().post(PATH, form));
+		try {
+			return DomesinCommon.get().getProductMapping(DomesinCommon.get().post(PATH, form));
+		} catch (Exception e) {
+			throw new Exception("도매의신 상품목록 " + page + "페이지를 가져오지 못했습니다: " + describe(e), e);
+		}
+	}
+
+	/** Amount conditions as { min key, min label, max key, max label }, labelled as on the screen. */
+	private static final String[][] AMOUNT_RANGES = {
+			{ "min_amount", "최소금액", "max_amount", "최대금액" },
+			{ "delivery_amount_min", "배송비 최소", "delivery_amount_max", "배송비 최대" },
+			{ "rdelivery_amount_min", "반품비 최소", "rdelivery_amount_max", "반품비 최대" } };
+
+	/** Throws when an amount condition is not a whole number or a minimum exceeds its maximum. */
+	static void checkAmounts(Map<String, String> parameters) throws Exception {
+		for (String[] range : AMOUNT_RANGES) {
+			Long min = amount(parameters, range[0], range[1]);
+			Long max = amount(parameters, range[2], range[3]);
+			if (min != null && max != null && min > max)
+				throw new Exception(range[1] + " " + min + "원이 " + range[3] + " " + max + "원보다 큽니다. 조건을 확인하여 주시기 바랍니다.");
+		}
+	}
+
+	/** The amount for the key, or null when it is left empty (no filter). */
+	private static Long amount(Map<String, String> parameters, String key, String label) throws Exception {
+		String value = parameters.get(key);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		String digits = value.trim();
+		if (!digits.matches("\\d{1,15}"))
+			throw new Exception(label + "에는 0 이상의 숫자만 입력할 수 있습니다. (입력값: " + value + ")");
+		return Long.valueOf(digits);
+	}
+
+	/** The exception's message, or its type when it has no message. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	/** Every page of Domesin products for the conditions (page number → page). */
